On devices below Android 10, saving an RTSP detection writes straight to the requested file name in the public Pictures folder. If a file with that name already exists, it is silently overwritten. That can happen when two detectors save in the same moment with the same timestamped name. A failed or interrupted encode also leaves an empty or truncated JPEG behind. Saving should never destroy an earlier detection: a clashing name should get a numbered variant instead. A failed save should leave nothing on disk. Encoder runtime failures should surface as IOException, as they already do on newer releases.

The method saveJpeg has two storage paths. From API 29 on, it inserts a pending row into MediaStore, streams the JPEG into it, and flips IS_PENDING to 0. If anything goes wrong it deletes the row in a finally block, and it wraps RuntimeException into an IOException. Below API 29 it builds a File from the requested fileName inside the Pictures directory and opens a FileOutputStream on it. It compresses the bitmap at quality 91, asks the media scanner to index the path, and returns Uri.fromFile. The legacy path has none of the care the MediaStore path has.

The first problem is overwriting. new FileOutputStream(imageFile) truncates whatever is already there. Callers build the name as "KVR-" + stamp + ".jpg", and at least two different detectors use that same pattern, so the names can collide whenever two saves fall on the same stamp. The MediaStore path probably does not suffer from this, because MediaStore resolves duplicate display names in one relative path by itself. On older devices, though, the second detection simply replaces the first, and the user loses an image without any error.

The second problem is leftovers. If bitmap.compress returns false, the code throws "JPEG encoding failed", but the file it opened stays behind, empty or partly written. It is not scanned, yet it sits in a public folder. The next save with the same name would overwrite it, but with unique naming that no longer happens, so the cleanup has to be explicit. A RuntimeException from the encoder escapes raw here, while the newer path turns it into an IOException. Callers only declare and expect IOException.

For naming I want the same visible convention MediaStore uses: try the requested name first, then "name (1).jpg", "name (2).jpg" and so on. The important part is how a name is claimed. Checking exists() and then opening a stream leaves a window in which two threads pick the same name. File.createNewFile is atomic at the filesystem level. It returns true only for the caller that actually created the file, so reserving the name with it closes that window without any lock in this class. Since several detectors call saveJpeg independently, this matters more than it might look.

I also consider writing to a temporary file and renaming it over the final name. That gives atomic visibility, but renameTo onto an existing reserved name has platform quirks, and it adds a second file to clean up. Because the scanner is only told about the file after the write succeeds, a reserved file that is briefly empty is acceptable. So I reserve, write into the reserved file, and delete it on failure. To make sure the bytes are on storage before the scanner reads them, the writer syncs the file descriptor after flushing. That uses getFD().sync() on the FileOutputStream, which sits under a BufferedOutputStream so the encoder does not issue tiny writes.

The search cannot run forever, so it stops after a fixed number of attempts, MAX_NAME_ATTEMPTS = 1000, and then throws an IOException that names the requested file. createNewFile itself throws IOException when the directory is not writable. Before, FileOutputStream threw FileNotFoundException in the same situation, which is also an IOException, so callers see the same exception family.

The base name for the numbered variants is the requested name minus the extension. Validation already insists that fileName ends with ".jpg", so stripping that suffix is safe. To keep the validation and the stripping from drifting apart, I put the extension in a JPEG_EXTENSION constant and use it in both places. The migration code lower-cases names before comparing with ".jpg". That is a different, case-insensitive check on foreign file names, and I leave it alone.

Cleanup uses the same shape as the MediaStore branch: a flag, here called written, that is set only after the write completes, and a finally block that deletes the file if the flag is still false. Because the file was created by createNewFile in this call, deleting it can never remove someone else's detection. If the write throws, the exception still propagates after the delete, so callers keep getting the failure.

Inside the writer, a RuntimeException from compress becomes an IOException("RTSP JPEG file write failed", e). That mirrors the "MediaStore RTSP JPEG write failed" wrapping on the newer path. It is the one change a caller could notice besides the name: an encoder crash below API 29 now arrives as a checked IOException rather than an unchecked one. That is the intent.

A worked example on an API 28 device: the Pictures folder already holds "KVR-20240101-120000.jpg" and a detector saves with that same name. Today the method opens that file, truncates it, writes the new image, and returns a file Uri ending in "KVR-20240101-120000.jpg". The earlier image is gone. After the change, createNewFile fails for the original name and succeeds for "KVR-20240101-120000 (1).jpg". The new image lands there, the scanner is told about that path, and the returned Uri ends in "KVR-20240101-120000 (1).jpg". Both images survive.

A second example: saving "KVR-x.jpg" where compress returns false. Today the method throws IOException("JPEG encoding failed") and leaves a zero-length "KVR-x.jpg" in Pictures. After the change it throws the same exception with the same message, but the reserved "KVR-x.jpg" has already been deleted by the finally block. When no clash exists, the file name, the returned Uri and the scanner call are exactly what they are today.

Edge cases: a requested name that already carries a suffix, such as "x (1).jpg", becomes "x (1) (1).jpg" on a clash. That is odd but harmless and predictable. The API 29+ branch and the migration logic are untouched. The returned Uri can now differ from the requested name. Two callers only turn it into a string and the third keeps it as an Object, but I still document on saveJpeg that the returned URI, not the passed name, is authoritative.

Tests should pin down four things. A pre-existing file with the requested name is left byte-for-byte intact and the new image gets the " (1)" name. Two concurrent saves with the same name produce two distinct files. A failing encode leaves no file in the directory and still throws IOException. When the attempt limit is exhausted, the result is an IOException rather than an overwrite.

The pieces I need are an import for BufferedOutputStream, the two constants, the Javadoc on saveJpeg, the extension check, and the rewritten legacy block, which uses two new private helpers: one that reserves a free name and one that writes and syncs the JPEG.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 
 public abstract class RtspImageSaver {
     public static final AtomicBoolean migrationStarted = new AtomicBoolean(false);
+
+    private static final String JPEG_EXTENSION = ".jpg";
+    // Upper bound for " (n)" suffixes tried before giving up on a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public static void migrateLegacyImages(Context applicationContext) {
         if (Build.VERSION.SDK_INT < 29 || !migrationStarted.compareAndSet(false, true)) return;
@@ -71,13 +76,18 @@
         return StringBuilders.appendAll(new StringBuilder(), Environment.DIRECTORY_PICTURES, "");
     }
 
+    /**
+     * Saves {@code bitmap} as a JPEG detection image and returns where it ended up. The stored
+     * name can differ from {@code fileName} when a detection with that name already exists, so
+     * callers should rely on the returned URI rather than on the name they passed in.
+     */
     public static Uri saveJpeg(Context context, Bitmap bitmap, String fileName) throws IOException {
         if (bitmap.isRecycled()) {
             ExceptionThrower.throwIoException("RTSP JPEG bitmap unavailable");
             return null;
         }
         // Only plain .jpg file names without a path are accepted.
-        if (!fileName.endsWith(".jpg") || fileName.contains("/")) {
+        if (!fileName.endsWith(JPEG_EXTENSION) || fileName.contains("/")) {
             ExceptionThrower.throwIoException("Invalid RTSP image filename");
             return null;
         }
@@ -126,17 +136,25 @@
                 }
             }
         }
-        // Before API 29, write the file directly into the public Pictures folder.
+        // Before API 29, write the file directly into the public Pictures folder. An existing
+        // detection with the same name is never overwritten: the name gets a " (n)" suffix,
+        // the same way MediaStore resolves duplicate display names on newer releases.
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             FileErrorReporter.report(directory, "Cannot create ");
             return null;
         }
-        File imageFile = new File(directory, fileName);
-        try (OutputStream out = new FileOutputStream(imageFile)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 91, out)) {
-                throw new IOException("JPEG encoding failed");
+        File imageFile = reserveImageFile(directory, fileName);
+        boolean written = false;
+        try {
+            writeJpegFile(bitmap, imageFile);
+            written = true;
+        } finally {
+            // Do not leave an empty or truncated JPEG behind in the public folder.
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                imageFile.delete();
             }
         }
         MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()},
@@ -144,4 +162,40 @@
         imageFile.getAbsolutePath();
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * Atomically claims a file in {@code directory} that no other detection uses yet.
+     * The requested name is tried first, then "name (1).jpg", "name (2).jpg" and so on.
+     */
+    private static File reserveImageFile(File directory, String fileName) throws IOException {
+        String baseName = fileName.substring(0, fileName.length() - JPEG_EXTENSION.length());
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName
+                    : String.format(Locale.US, "%s (%d)%s", baseName, attempt, JPEG_EXTENSION);
+            File candidate = new File(directory, candidateName);
+            // createNewFile is atomic, so two detectors saving at the same moment
+            // can never end up writing into the same file.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free RTSP image filename for " + fileName);
+    }
+
+    /**
+     * Encodes {@code bitmap} into {@code imageFile} and forces the bytes to storage before
+     * the file is handed to the media scanner.
+     */
+    private static void writeJpegFile(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(imageFile);
+             OutputStream out = new BufferedOutputStream(fileOut)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 91, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (RuntimeException e) {
+            throw new IOException("RTSP JPEG file write failed", e);
+        }
+    }
 }
